The image picker fails badly whenever the camera path or the album query goes wrong. It crashes when multi-select is opened without a preselected list. It crashes when app storage is unavailable or no camera app is installed. It crashes when the camera returns after the screen was recreated. In multi-select it can return more photos than the allowed maximum. A failed or empty capture is thrown away without a word. A permanently denied permission only repeats the same hint. Each of these cases should leave the picker usable and tell the user in Chinese what went wrong.

The picker has one job: collect local image paths, from the album grid or a fresh photo, and hand them back as select_result. Almost every step that touches the outside world assumes success. The first such step is findWidgets. In multi-select it passes getStringArrayListExtra("default_list") straight into resultList.addAll. The other three extras all have defaults: show_camera true, max_select_count 9, select_count_mode 1. A caller that treats default_list the same way and omits it gets null, and addAll(null) throws NullPointerException before the screen is even built. Take an intent with only select_count_mode 1. Today it crashes. Afterwards resultList stays empty and the commit button reads 完成(0/9). I keep the rule that preselection applies only to mode 1, and I adjust the comment to say an absent list also means an empty start.

The album query is the next weak point. queryImages closes the cursor only on the normal path. If the query throws, nothing catches it. The read permission can be revoked in system settings between the check in loadImages and the query, and then the content resolver throws SecurityException. A null cursor also leaves the grid empty with no explanation. I wrap the query in try/finally so the cursor is always closed. I catch SecurityException and show the same permission hint the grant handler already uses. A null cursor gets its own message, 读取相册失败，请稍后重试. The notifyDataSetChanged call stays after the block, so the grid still matches images in every case, and its comment now says the failure case is covered too.

Permission denial is the third point. onRequestPermissionsResult answers every refusal with one fixed toast. Once the user has chosen not to be asked again, the system never shows the dialog, so "请您打开读取相册的权限" leads nowhere. ActivityCompat.shouldShowRequestPermissionRationale returning false right after a refusal is the usual sign of that permanent state. In that case I point the user at system settings. For the read permission I pass readPermission(), so the check names the same permission that was requested on each Android version. For the camera I pass Manifest.permission.CAMERA. When grantResults is empty, the request was interrupted rather than refused, so I keep the old message for that case rather than guess.

openCamera has the most gaps. The first is about the selection rule. A click on an image in multi-select refuses to go past maxCount. The camera path ignores the limit: onActivityResult appends the photo and returns whatever results. With maxCount 9 and nine paths chosen, tapping the camera cell today returns ten paths. I put the limit check at the very top of openCamera, before the permission check. That way the same guard also covers the call that onRequestPermissionsResult makes after a grant. I reuse the toast text "最多只能选择" + maxCount + "张图片" so both paths read the same. With the check in place, the nine-path case shows 最多只能选择9张图片 and the camera never opens. In single mode the check is skipped, because the photo replaces the selection there.

I considered putting the limit check in the click listener instead. That would miss the path where openCamera runs again after the camera permission is granted. The selection cannot change while the permission dialog is up, but keeping the rule in openCamera means the rule lives next to the thing it guards. The listener still calls notifyDataSetChanged and updateCommit afterwards. That does no harm when nothing changed.

The second gap in openCamera is storage. getExternalFilesDir returns null when shared storage is not mounted, and the current code calls dir.mkdirs() on that null right away. The return value of mkdirs is also ignored. I change the test to treat a null directory as unavailable storage. A directory that does not exist and cannot be created counts the same way, and in both cases the user sees 存储空间不可用，无法拍照. I check exists() before mkdirs() because mkdirs returns false for a directory that already exists, and testing mkdirs alone would reject the normal case.

The third gap is the FileProvider call. getUriForFile throws IllegalArgumentException when the file is outside every path the provider declares. The code assumes a ".fileprovider" authority whose paths probably cover this directory, but that is a manifest setting the code does not control. If the call fails, I clear cameraFile and tell the user the photo file could not be created, instead of crashing.

The fourth gap is the capture app itself. startActivityForResult throws ActivityNotFoundException on a device with no app for ACTION_IMAGE_CAPTURE. I catch that, clear cameraFile and show 未找到可用的相机应用. I catch the exception rather than calling resolveActivity first. From Android 11 on, resolveActivity can report nothing unless the app declares package visibility, so a pre-check could hide a camera that actually exists. These three camera failures need two new imports, android.net.Uri and android.content.ActivityNotFoundException. That gives four of the six places: the imports, findWidgets, queryImages and the permission handler. The fifth place is openCamera itself. Its limit check and its storage and launch handling sit only a few lines apart, so I treat them as one place.

The sixth place is onActivityResult. It dereferences cameraFile with no check. That field is not saved across recreation. If the system kills the picker while the camera app is in front, the new instance receives REQUEST_CAMERA with cameraFile null. A successful result then throws NullPointerException in getAbsolutePath, and a cancelled one throws it in delete. Saving the path in the instance state would be the fuller fix. But the recreated screen also rebuilds resultList from default_list in findWidgets, so restoring only the photo would return a selection that is already inconsistent. I stop at the smaller step. On RESULT_OK with no file, the user is told to take the photo again. On a cancel nothing is shown, since there is nothing to clean up.

The same method also trusts RESULT_OK too far. Some capture apps report success without writing anything to the EXTRA_OUTPUT uri. The current code would then return the path of a missing or empty file, and the caller would try to upload it. File.length() is 0 both for a missing file and for an empty one, so I accept the photo only when resultCode is RESULT_OK and cameraFile.length() > 0. Otherwise the file is deleted as before. A toast appears only when the capture app claimed success, because a plain cancel is the user's own choice and needs no message. The Chinese comment about returning the photo together with the earlier selection is still true.

Some things stay as they are. Clicking an image in single or multi mode behaves the same. The back button still cancels without a result. The result still goes out under select_result. Requests still carry one permission each. Callers that pass all extras and run on devices where everything works see no difference. The only visible changes are toasts in failure cases, and no return of more than maxCount paths.

Tests should cover these cases. A mode-1 intent without default_list must show 完成(0/9) and not crash. With nine selected and maxCount 9, tapping the camera cell must start no activity. A RESULT_OK capture that leaves a zero-length file must not finish the activity and must remove the file. A null cameraFile at REQUEST_CAMERA must not throw. On an emulator without a camera app, tapping the camera cell must show the toast and not crash. Revoking the read permission before queryImages runs must leave an empty grid with the hint and no exception. A permanent camera refusal must produce the settings hint.

One edge case I checked: on the FileProvider and launch failure paths cameraFile is null or cleared, and nothing is launched. So onActivityResult can only see a null cameraFile through recreation, never through a failed launch.

@@ -10,9 +10,11 @@
 package com.dalrevex.panoramic.view.ui.phone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,10 +84,13 @@
         showCamera = getIntent().getBooleanExtra("show_camera", true);
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         mode = getIntent().getIntExtra("select_count_mode", 1);
-        // Preselected paths are read only in multi-select; in single mode the selection starts
-        // empty.
+        // Preselected paths are read only in multi-select; in single mode, or when the caller
+        // passes no default_list, the selection starts empty.
         if (mode == 1) {
-            resultList.addAll(getIntent().getStringArrayListExtra("default_list"));
+            ArrayList<String> defaultList = getIntent().getStringArrayListExtra("default_list");
+            if (defaultList != null) {
+                resultList.addAll(defaultList);
+            }
         }
         gvImages = findViewById(R.id.gvImages);
         tvCommit = findViewById(R.id.tvImageCommit);
@@ -212,21 +217,32 @@
         images.clear();
         // Only the DATA column, the file path, is read, with rows sorted by DATE_ADDED, newest
         // first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows whose file no longer exists on disk are skipped, so the grid never shows an
-                // image that cannot load.
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
-                }
-            }
-            cursor.close();
-        }
-        // Notified after the query even when the cursor is null, so the grid always matches
-        // images.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                ToastUtils.custom("读取相册失败，请稍后重试");
+            } else {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows whose file no longer exists on disk are skipped, so the grid never
+                    // shows an image that cannot load.
+                    if (path != null && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // The read permission can be revoked in settings between the check and the query.
+            ToastUtils.custom("请您打开读取相册的权限");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Notified after the query even when the cursor is null or the query fails, so the grid
+        // always matches images.
         adapter.notifyDataSetChanged();
     }
 
@@ -237,12 +253,18 @@
             // Each request asks for a single permission, so only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 queryImages();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission())) {
+                // After "don't ask again" the system no longer shows the dialog, so the user is
+                // sent to the system settings instead.
+                ToastUtils.custom("读取相册的权限已被禁止，请在系统设置中打开");
             } else {
                 ToastUtils.custom("请您打开读取相册的权限");
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                ToastUtils.custom("相机权限已被禁止，请在系统设置中打开");
             } else {
                 ToastUtils.custom("请您打开相机权限");
             }
@@ -250,32 +272,65 @@
     }
 
     private void openCamera() {
+        // In multi-select the photo joins the selection, so the camera is refused once maxCount
+        // paths are already chosen.
+        if (mode == 1 && resultList.size() >= maxCount) {
+            ToastUtils.custom("最多只能选择" + maxCount + "张图片");
+            return;
+        }
         // Without the camera permission this only asks; on a grant the result handler calls
         // openCamera again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        // The app-specific pictures directory is used for the photo; mkdirs creates it if it is
-        // not there yet.
+        // The app-specific pictures directory is used for the photo; it is null when shared
+        // storage is unavailable, and mkdirs creates it if it is not there yet.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtils.custom("存储空间不可用，无法拍照");
+            return;
+        }
         // The timestamped name keeps successive photos from overwriting each other.
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture app writes into cameraFile through a content URI from the FileProvider,
         // whose authority is the package name plus ".fileprovider"; the flag grants it write
         // access.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
+        } catch (IllegalArgumentException e) {
+            // The directory is not covered by the provider's configured paths.
+            cameraFile = null;
+            ToastUtils.custom("无法创建照片文件，请稍后重试");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            ToastUtils.custom("未找到可用的相机应用");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            if (cameraFile == null) {
+                // The screen may have been recreated while the capture app was in front, which
+                // leaves no path to read the photo from.
+                if (resultCode == RESULT_OK) {
+                    ToastUtils.custom("照片保存失败，请重新拍照");
+                }
+                return;
+            }
+            // Some capture apps report success without writing the file; length is 0 both for a
+            // missing and for an empty file.
+            if (resultCode == RESULT_OK && cameraFile.length() > 0) {
                 // 拍照后连同已选图片一起返回
                 if (mode == 0) {
                     resultList.clear();
@@ -284,7 +339,10 @@
                 finishWithResult();
             } else {
                 // On a cancelled or failed capture, whatever the capture app left at cameraFile is
-                // deleted.
+                // deleted; only a capture that claimed success but wrote nothing is reported.
+                if (resultCode == RESULT_OK) {
+                    ToastUtils.custom("照片保存失败，请重新拍照");
+                }
                 cameraFile.delete();
             }
         }
